The zoom limit is fixed at four times the fitted scale, so a gallery showing large, detailed pictures cannot let users zoom in further, and one showing small pictures cannot hold them back. The limit should be settable per view, and a new limit should take effect at once.

Today the ceiling for every zoom is the private constant MAX_ZOOM. zoom clamps the requested scale between fitScale and fitScale * MAX_ZOOM, and pinches and double taps both go through zoom. Because the constant is private and static, a caller holding a TouchImageView has no way to change it. That matters here because the right limit depends on the pictures: a high-resolution photo fitted at 0.2 stops at 0.8 screen pixels per picture pixel, which is still short of full detail.

I will turn the constant into an instance field, maxZoom, with 4 as its default, and add a public setMaxZoom. zoom already recomputes its factor from a clamped target. Calling zoom(1f, centre) from the setter reuses that: a picture that is past the new limit is scaled back around the view centre, and fixBounds then centres any side smaller than the view and closes any gap a larger side leaves. A picture that is inside the limit gets a factor of 1 and does not move. I will not add a separate scale-down path, because zoom already handles the clamp and fixBounds already handles the gaps. I will also not keep the limit as an absolute scale: the rest of the class, including DOUBLE_TAP_ZOOM, works in multiples of fitScale, and an absolute value would mean something different for each picture.

Values below 1 are raised to 1. Even without that, the outer Math.max(fitScale, …) in zoom would hold the scale at fitScale, but raising the value keeps the stored number meaningful, and a limit of 1 simply turns zoom off. DOUBLE_TAP_ZOOM stays at 2.5. A limit below that makes a double tap stop at the limit, because the double tap goes through the same clamp. The comments that say 4 are changed to refer to maxZoom and its default.

As an example, take fitScale 0.5 and a current scale of 1.8. A pinch factor of 1.5 asks for 2.7. With the default it is cut to 2.0, and about 1.11 is posted. After setMaxZoom(6) the cap is 3.0, so 2.7 is accepted and 1.5 is posted. If setMaxZoom(3) is called at scale 1.8, the cap becomes 1.5, and a factor of about 0.83 is applied at once around the view centre. A test should pin down these three cases and the clamp of values below 1.

@@ -25,10 +25,10 @@
 public class TouchImageView extends ImageView {
 	/**
 	 * Both are multiples of fitScale: from the fit, a double tap asks for 2.5 times it, and zoom
-	 * never passes 4 times it.
+	 * never passes maxZoom times it, 4 unless setMaxZoom changes it.
 	 */
-	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	private float maxZoom = 4f;
 
 	private final Matrix matrix = new Matrix();
 	/** Scale at which the whole picture fits the view. */
@@ -130,10 +130,20 @@
 		fixBounds();
 	}
 
+	/**
+	 * Sets how many times fitScale zoom may reach. Values below 1 are raised to 1, which turns
+	 * zoom off. A picture zoomed past the new limit is pulled back to it at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		zoom(1f, getWidth() / 2f, getHeight() / 2f);
+	}
+
 	private void zoom(float factor, float focusX, float focusY) {
-		// The factor is recomputed from the clamped target: with fitScale 0.5, scale 1.8 and
-		// factor 1.5 ask for 2.7, which is cut to 2.0, so 2.0/1.8 ≈ 1.11 is posted.
-		float target = Math.max(fitScale, Math.min(scale() * factor, fitScale * MAX_ZOOM));
+		// The factor is recomputed from the clamped target: with fitScale 0.5, the default
+		// maxZoom of 4, scale 1.8 and factor 1.5 ask for 2.7, which is cut to 2.0, so 2.0/1.8 ≈
+		// 1.11 is posted.
+		float target = Math.max(fitScale, Math.min(scale() * factor, fitScale * maxZoom));
 		factor = target / scale();
 		matrix.postScale(factor, factor, focusX, focusY);
 		fixBounds();
